The consent tests always begin from a clean install, where no answer has ever been stored. Nothing checks how the launcher behaves when a saved answer already exists, whether that answer is consent or an explicit refusal. Nothing covers a launch that comes back before the user has answered, or a second answer after a refusal. The accept test also does not check which activity consent returns to, and does not confirm that the callback runs only once. The suite needs a way to start from a saved answer, plus cases for these paths.

The suite today drives every scenario from scratch. It resolves the launch intent through the package manager and opens whatever class that intent names. It then follows the intent the launcher starts next, which must name Yssm, and opens that. Outcomes are read three ways: the "yssm" boolean in the "person" preferences through `consented()`, the finishing state of each activity, and the log entries under the "SplashActivity" tag. Robolectric gives each test fresh preferences. So the only way a test reaches a stored flag today is by clicking confirm, and the only stored state it ever sees is "no key at all" or "true after a click".

That leaves a real gap. The launcher's decision rests entirely on what it reads from preferences. An explicitly stored `false` and a missing key both read as false through `getBoolean("yssm", false)`, and the launcher should treat them the same. No test pins that down. A flag set before the process started, as after an app update, is also never exercised on its own. The accept test reaches a stored `true` only after the UI path has already run in the same process. Any static state left by that path, such as `Yssm.authCallback`, is still set when `launch()` runs the second time.

The option I want is a way to seed the saved answer directly. I will add a private `store(boolean)` next to `consented()`. It writes the same key in the same "person" file with `Context.MODE_PRIVATE`, and uses `commit()` so the value is on disk before `launch()` reads it. This is the exact mirror of the reader the file already has, so the stored format does not change. The tests just write what the app would have written.

I also want the log checks to be sharper without relying on the order of unrelated entries. The accept test asserts `ShadowLog.getLogsForTag("SplashActivity").get(0).msg` equals "yssm consent: true". I keep that line as it is, because loosening it is not the point. Next to it I add a `consentLog()` helper. It returns only the entries under that tag whose message starts with "yssm consent:". The launcher might log other things under its own tag, and a count of all entries would then break for reasons that have nothing to do with consent. Filtering on the prefix the callback already uses keeps the new counts about the callback alone. This needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library, and `ShadowLog.LogItem`, which the existing call already returns.

In the accept test I add four things. The first is a count of exactly one consent entry right after the click. The second checks that the intent Yssm starts names the same class as the launch intent. The test is called acceptOpensSplashNowAndLater, yet today it opens whatever Yssm starts without checking what it is. I add a small `launcherClassName()` helper that reads the class name off the package manager's launch intent, so the check follows the manifest the same way `launch()` does. The third checks that this reopened splash starts nothing further. It sees the stored flag and so should not bounce back to consent. The fourth checks that after the later launch the count is still one, because a launch that asks nothing should not invoke the callback again.

The refuse test ends with `openConsent()` to show that consent is asked again. I extend it so the second consent screen is actually answered. After clicking confirm, `consented()` becomes true and the newest consent log entry reads "yssm consent: true". That shows a refusal leaves nothing behind that blocks a later acceptance. I take the last entry rather than the first. I cannot rule out that the refusal path logs its own consent message before `System.exit`, and the test should not depend on that either way.

Three new tests cover the seeded states. In `storedConsentSkipsConsent` the flag is stored as true before any activity exists. The launcher must then not finish, must start nothing, and must leave the consent log empty. In `storedRefusalAsksAgain` the flag is stored as false, and `openConsent()` must still reach Yssm with a callback set and the flag still false. In `unansweredLaunchAsksAgain` the user reaches consent, never clicks, and the icon is tapped again. Nothing should be stored, no consent entry should exist, and the second launch must redirect to consent once more with a fresh callback.

On example values: today, a test that seeds `yssm=true` and launches does not exist. The closest thing is the `later` launch in the accept test, where `shadowOf(later).getNextStartedActivity()` is null. With the new lines, `store(true)` followed by `launch()` gives an activity whose `isFinishing()` is false, whose next started activity is null, and whose `consentLog()` has size 0. For `store(false)` followed by `launch()`, the splash finishes and the next intent names `Yssm.class.getName()`, exactly as for a missing key. `consented()` keeps returning false.

For the accept path, today's assertions give the first tagged message "yssm consent: true" and nothing more about counts. With the new lines, `consentLog().size()` is 1 after the click and still 1 after `launch()` returns the later splash. The component of the intent Yssm starts equals `launcherClassName()`.

Edge cases I need to watch: `openConsent()` clears `Yssm.authCallback` before launching. So in `unansweredLaunchAsksAgain` the second non-null callback must come from the second launch, which is exactly what I want to check. `store` uses `commit()` rather than `apply()`. That avoids relying on Robolectric flushing an asynchronous write before the activity reads preferences. The refuse test swaps the security manager, and the second confirm click happens after the `finally` has restored it to null. So that click runs under normal conditions.

I do not add a case that asserts what the refusal path logs. The header says the log is written by the launcher's callback, but whether a refusal reaches that callback before `System.exit` is something the test code does not settle. I would rather not invent a message. Likewise I do not assert anything about `Yssm.authCallback` after a launch with stored consent. Whether the launcher leaves it untouched is probably true, but it is not what the app promises the user. The promise is that no question is asked, and that is what the empty log and the null next intent check.

Finally, the header comment lists how outcomes are checked. It says every job starts from the launch intent and that flows are followed through real intents, which stays true. It says nothing about seeding the flag, so I add a sentence noting that some tests store the flag first to stand for an answer given in an earlier run. The class comment about each job starting as a tap on the icon remains accurate, because the seeded tests still begin with `launch()`.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent flow under Robolectric by following real intents: the launch intent, then
  * whatever each activity starts next. Outcomes are checked through the stored "yssm" flag, the
- * finishing state of each activity, and the log written by the launcher's callback. Refusal ends
+ * finishing state of each activity, and the log written by the launcher's callback. Some tests
+ * store the flag before launching, standing for an answer given in an earlier run. Refusal ends
  * with System.exit, so that test swaps in a security manager to turn the exit into a catchable
  * exception.
  */
@@ -22,6 +23,8 @@
 import com.hubn.kpifnh.nearme.gamecenter.R;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
 		// Resolving the launcher through the package manager checks the manifest's launcher entry
 		// instead of naming SplashActivity directly.
 		return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/** The class that the icon opens, read from the manifest in the same way as launch(). */
+	private String launcherClassName() {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName();
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -68,6 +76,23 @@
 		return context.getSharedPreferences("person", Context.MODE_PRIVATE).getBoolean("yssm", false);
 	}
 
+	/** Stores an answer as an earlier run would have left it, before anything is launched. */
+	private void store(boolean value) {
+		// commit() writes synchronously, so the launcher reads the value on its first look.
+		context.getSharedPreferences("person", Context.MODE_PRIVATE).edit().putBoolean("yssm", value).commit();
+	}
+
+	/** The entries written by the consent callback, ignoring anything else under the tag. */
+	private List<ShadowLog.LogItem> consentLog() {
+		List<ShadowLog.LogItem> entries = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SplashActivity")) {
+			if (item.msg != null && item.msg.startsWith("yssm consent:")) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void firstLaunchOpensConsent() throws Exception {
 		openConsent();
@@ -90,13 +115,22 @@
 		yssm.findViewById(R.id.confirm).performClick();
 		assertTrue(consented());
 		assertEquals("yssm consent: true", ShadowLog.getLogsForTag("SplashActivity").get(0).msg);
+		// One answer runs the callback exactly once.
+		assertEquals(1, consentLog().size());
 		assertTrue(yssm.isFinishing());
-		Activity splash = open(shadowOf(yssm).getNextStartedActivity());
+		Intent next = shadowOf(yssm).getNextStartedActivity();
+		// Consent hands back to the same activity that the icon opens.
+		assertEquals(launcherClassName(), next.getComponent().getClassName());
+		Activity splash = open(next);
 		assertFalse(splash.isFinishing());
+		// The reopened launcher sees the stored flag and does not redirect a second time.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		Activity later = launch();
 		assertFalse(later.isFinishing());
 		// With the flag stored, a fresh launch starts nothing and shows the splash itself.
 		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		// A launch that asks nothing does not run the callback again.
+		assertEquals(1, consentLog().size());
 	}
 
 	@Test
@@ -128,7 +162,44 @@
 		assertEquals(0, status[0]);
 		assertTrue(yssm.isFinishing());
 		assertFalse(consented());
-		// Refusal stored no flag, so the next launch redirects to consent again.
-		openConsent();
+		// Refusal stored no flag, so the next launch redirects to consent again, and this time
+		// the answer can still be accepted.
+		Activity again = openConsent();
+		again.findViewById(R.id.confirm).performClick();
+		assertTrue(consented());
+		List<ShadowLog.LogItem> log = consentLog();
+		assertEquals("yssm consent: true", log.get(log.size() - 1).msg);
+	}
+
+	@Test
+	public void storedConsentSkipsConsent() throws Exception {
+		// Consent given in an earlier run, before this process started.
+		store(true);
+		Activity splash = launch();
+		assertFalse(splash.isFinishing());
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// No question was asked, so the callback never ran.
+		assertTrue(consentLog().isEmpty());
+	}
+
+	@Test
+	public void storedRefusalAsksAgain() throws Exception {
+		// An explicit false must be treated like a missing flag.
+		store(false);
+		openConsent();
+		assertTrue(Yssm.authCallback != null);
+		assertFalse(consented());
+	}
+
+	@Test
+	public void unansweredLaunchAsksAgain() throws Exception {
+		openConsent();
+		// Leaving the consent screen without an answer stores nothing and runs no callback.
+		assertFalse(consented());
+		assertTrue(consentLog().isEmpty());
+		// openConsent() clears the callback first, so a non-null one comes from this launch.
+		openConsent();
+		assertTrue(Yssm.authCallback != null);
+		assertFalse(consented());
 	}
 }
